While orientation updates run, the sensor class tells its users the declination for the current location but nothing about how strong the Earth's magnetic field should be there. A compass screen therefore has no reference for judging whether a magnetometer reading is disturbed by nearby metal or electronics. Please make the expected field strength readable alongside declination, in microteslas so that it compares directly with the sensor's own readings. It should follow the same lifecycle: seeded from the last known location, refreshed on every fix, and null when no location is known or after unregistering. Declination results must stay as they are.

Every location that reaches this class is turned into a `GeomagneticField`, and only `getDeclination()` is ever read from it. That object also knows the total field strength at the same place and time, and this value is thrown away. The class already insists on a magnetometer through `require(magneticFieldSensor != null)`, so its users are on devices where a measured strength exists. What they lack is the expected value to hold it against, and that is the gap I want to close.

The natural shape is a second nullable `Float` next to `declination`, also with a private setter, which I call `expectedFieldStrength`. The constructor stays as it is, which matters because the compass and elevation screens build this object from Java with a single mode argument. I considered going further and returning a verdict such as "disturbed", but that needs a tolerance, and nothing in this class suggests what a good tolerance would be. Publishing the reference value leaves that decision to the screen that shows the warning.

Units are the main trap. `GeomagneticField.getFieldStrength()` returns nanoteslas, while events from `Sensor.TYPE_MAGNETIC_FIELD` are in microteslas. If I passed the raw number through, every comparison would be wrong by a factor of 1000, so I divide by `1000f` in the helper and state the unit in the documentation of both the helper and the property. Suppose the model gives 48000 nT for a fix. At present `onLocationUpdate` stores only the declination and the 48000 is lost; afterwards `expectedFieldStrength` is 48.0, and a measured magnitude of 95 µT is plainly far from it.

The two declination helpers each build their own `GeomagneticField` from the same four arguments, including the rule that a time of 0 or below is replaced by `System.currentTimeMillis()`. A strength helper written the same way would be a third copy of that rule, and the strength could drift away from the declination if only one copy were changed later. I therefore move the construction into one private companion function, `getGeomagneticField`, and let all three helpers read from it. `getDeclinationFromLocation` and `getDeclinationFromFix` keep their names, signatures and results. A fix with time 0 still gets its declination from the current clock, and now its strength as well.

The mode distinction does not need to reach the new value. The `when` in `onLocationUpdate` picks between two helpers that compute the same thing, so I leave that choice alone for declination and use a single strength helper for every mode. This means the model is built twice per fix. I accept that, because returning both numbers together would mean reworking the declination helpers, which are public and may be called from elsewhere.

In the start path, the last location is fetched inline and consumed by one `let`. I put it in a local variable first, so that both values come from the same location and the client is asked only once. When there is no last location, both values become null. The seeding still happens before the interval is converted and checked, so a start with `Duration.INFINITE` ends in a failed `Result` and leaves the seeded strength in place, exactly as it already does for declination. I keep the two values in step there and do not change that behaviour.

`unregister` has to clear the new property together with `declination`; otherwise a strength from an earlier place would stay readable after the registration has ended. The comment above that code says only declination is cleared, so it has to mention both.

A test should pin down the unit by comparing the helper with a `GeomagneticField` built from the same coordinates and time, divided by 1000. It should also check that a fix in mode 0 and one in mode 1 both set the strength, that a null last location gives null for both values, and that both are null after `unregister`. `GeomagneticField` is a platform class, so these tests probably have to run on a device or with a framework that supplies its real implementation.

@@ -30,6 +30,7 @@
 
 class OrientationSensor(private val mode: Int) : LocationCallback {
     override fun onLocationUpdate(geoLocation: GeoLocation) {
+        expectedFieldStrength = getFieldStrengthFromLocation(geoLocation)
         // Overwrites declination on every fix: mode 0 goes through getDeclinationFromFix, any
         // other mode through getDeclinationFromLocation.
         declination = when (mode) {
@@ -41,7 +42,7 @@
     override fun onStateChanged(readerState: ReaderState) {}
 
     companion object {
-        fun getDeclinationFromLocation(geoLocation: GeoLocation): Float {
+        private fun getGeomagneticField(geoLocation: GeoLocation): GeomagneticField {
             val l: Location = geoLocation.legacyLocation
             // GeomagneticField takes latitude and longitude in degrees, altitude in metres and a
             // time in epoch milliseconds; a fix whose time is 0 or negative falls back to the
@@ -51,17 +52,24 @@
                 l.longitude.toFloat(),
                 l.altitude.toFloat(),
                 (l.time.takeIf { it > 0L } ?: System.currentTimeMillis())
-            ).getDeclination()
+            )
+        }
+
+        fun getDeclinationFromLocation(geoLocation: GeoLocation): Float {
+            return getGeomagneticField(geoLocation).getDeclination()
         }
 
         fun getDeclinationFromFix(geoLocation: GeoLocation): Float {
-            val l: Location = geoLocation.legacyLocation
-            return GeomagneticField(
-                l.latitude.toFloat(),
-                l.longitude.toFloat(),
-                l.altitude.toFloat(),
-                (l.time.takeIf { it > 0L } ?: System.currentTimeMillis())
-            ).getDeclination()
+            return getGeomagneticField(geoLocation).getDeclination()
+        }
+
+        /**
+         * Strength of the undisturbed magnetic field at the given location in microteslas, the
+         * unit of Sensor.TYPE_MAGNETIC_FIELD readings.
+         */
+        fun getFieldStrengthFromLocation(geoLocation: GeoLocation): Float {
+            // GeomagneticField reports the strength in nanoteslas.
+            return getGeomagneticField(geoLocation).getFieldStrength() / 1000f
         }
     }
 
@@ -82,6 +90,14 @@
      * unregister.
      */
     var declination: Float? = null
+        private set
+
+    /**
+     * Expected magnetic field strength in microteslas at the latest location seen, or null before
+     * the first fix and after unregister. A measured magnitude far from this value points to
+     * magnetic interference.
+     */
+    var expectedFieldStrength: Float? = null
         private set
 
     val locationState = requireNotNull(LocationReader.instance)
@@ -109,8 +125,10 @@
             // failed Result rather than an exception.
             require(magneticFieldSensor != null) { "No Magnetic field sensor" }
 
-            // Declination from the last known location
-            declination = locationState.locationClient.getLastLocation()?.let {
+            // Expected field strength and declination from the last known location
+            val lastLocation = locationState.locationClient.getLastLocation()
+            expectedFieldStrength = lastLocation?.let { getFieldStrengthFromLocation(it) }
+            declination = lastLocation?.let {
                 if (mode == 0) getDeclinationFromFix(it) else getDeclinationFromLocation(it)
             }
             // For example, 200 ms gives 200000; a negative duration or Duration.INFINITE, which
@@ -145,11 +163,12 @@
         val listenerType = OrientationListener::class.java.simpleName
         Preconditions.checkNotNull(listener, "Listener must not be null")
         Preconditions.checkNotEmpty(listenerType, "Listener type must not be empty")
-        // Stops orientation updates and location callbacks, then clears declination so no stale
-        // value outlives the registration.
+        // Stops orientation updates and location callbacks, then clears declination and
+        // expectedFieldStrength so no stale value outlives the registration.
         locationClient.removeOrientationUpdates(listener)
         locationState.removeListener(this)
         declination = null
+        expectedFieldStrength = null
         registered = false
     }
 }
